One turtle can turn into two or more elemental turtles in a single update. When several transformation conditions hold at once, for example ocean water and a wood block in its cell, each match spawns its own variant. Only the first matching transformation should happen.

After the parent update, func_70636_d tests the conditions for each variant. Only water and air are joined by else-if. Grass, ice, rock and fire are independent ifs. Each branch spawns a new EntityElementurtle, copies the name and calls func_70106_y, but nothing stops the tests that follow. So once the turtle has been replaced, a later test can still pass and spawn a second creature from the same turtle. Ice, rock and fire also remove blocks when they fire. Take a server-side turtle in an ocean at y 30, standing in water, with a wood block in its own cell. Today it yields a water turtle and then a grass turtle. Another case is a turtle with the strength effect, stone directly above it and wood in its cell: today it becomes both a grass and a rock turtle, and the stone is cleared. With the fix, the first produces only the water turtle and the second only the grass turtle, with the stone left alone.

I could check whether the entity is already dead before each later test, or return after each replacement. Both need a new line in every branch, and neither says as clearly what the code means. Extending the existing water/air else-if chain through grass, ice, rock and fire does. The order of evaluation stays the same, and the first variant that matches is the one that wins.

Because the chain now starts at the water test, every later test is skipped on any call where the four water conditions hold, even on the client. This is harmless, because every later branch also requires field_72995_K to be false, so the client never converts anyway. The ice pre-decrement is only evaluated when no earlier branch fired. That matters only on calls where the turtle is being replaced, so the timer's value no longer counts. The grass comment claims the checks are independent ifs and that several can match, so it has to describe the chain instead.

A test should put a turtle where two conditions overlap and assert that exactly one new entity appears, and that it is the earlier variant in the chain.

@@ -154,10 +154,11 @@
             func_70106_y();
         }
         // The grass variant fires when the block in the turtle's own cell reports isWood at that
-        // spot. This check and the ones after it are independent ifs, not else-ifs, so more than
-        // one can match in a single call. Here y uses an int cast, which truncates toward zero
-        // (64.7 gives 64), while x and z go through func_76128_c.
-        if ((this.field_70170_p.func_147439_a(MathHelper.func_76128_c(field_70165_t) + 0, (int)field_70163_u, MathHelper.func_76128_c(field_70161_v) + 0).isWood(field_70170_p, MathHelper.func_76128_c(field_70165_t) + 0, (int)field_70163_u, MathHelper.func_76128_c(field_70161_v) + 0)) && !field_70170_p.field_72995_K){ // grass turtle
+        // spot. This check and the ones after it continue the same else-if chain as water and
+        // air, so at most one replacement happens per call and a turtle that has already been
+        // replaced cannot spawn a second variant. Here y uses an int cast, which truncates toward
+        // zero (64.7 gives 64), while x and z go through func_76128_c.
+        else if ((this.field_70170_p.func_147439_a(MathHelper.func_76128_c(field_70165_t) + 0, (int)field_70163_u, MathHelper.func_76128_c(field_70161_v) + 0).isWood(field_70170_p, MathHelper.func_76128_c(field_70165_t) + 0, (int)field_70163_u, MathHelper.func_76128_c(field_70161_v) + 0)) && !field_70170_p.field_72995_K){ // grass turtle
         	EntityElementurtleGrass eturtle = new EntityElementurtleGrass(field_70170_p);
         	eturtle.func_70012_b(field_70165_t, field_70163_u, field_70161_v, field_70177_z, field_70125_A);
             field_70170_p.func_72838_d(eturtle);
@@ -169,7 +170,7 @@
         // so coolDownTimer only counts down on calls where all six match and field_72995_K is
         // false. A start of 2000 therefore needs 2000 such calls to reach 0, and leaving the
         // enclosure keeps whatever count remains.
-        if (field_70170_p.func_147439_a(MathHelper.func_76128_c(field_70165_t) + 0, (int) field_70163_u + 1, MathHelper.func_76128_c(field_70161_v) + 0) == Blocks.field_150403_cj &&
+        else if (field_70170_p.func_147439_a(MathHelper.func_76128_c(field_70165_t) + 0, (int) field_70163_u + 1, MathHelper.func_76128_c(field_70161_v) + 0) == Blocks.field_150403_cj &&
         		field_70170_p.func_147439_a(MathHelper.func_76128_c(field_70165_t) + 0, (int) field_70163_u - 1, MathHelper.func_76128_c(field_70161_v) + 0) == Blocks.field_150403_cj &&
         		field_70170_p.func_147439_a(MathHelper.func_76128_c(field_70165_t) + 0 + 1, (int) field_70163_u, MathHelper.func_76128_c(field_70161_v) + 0) == Blocks.field_150403_cj &&
         		field_70170_p.func_147439_a(MathHelper.func_76128_c(field_70165_t) + 0 - 1, (int) field_70163_u, MathHelper.func_76128_c(field_70161_v) + 0) == Blocks.field_150403_cj &&
@@ -193,7 +194,7 @@
         }
         // The rock variant needs func_82165_m to report the Potion.field_76420_g id and the block
         // directly above to be Blocks.field_150348_b; only that block above is cleared.
-        if (this.func_82165_m(Potion.field_76420_g.field_76415_H) && field_70170_p.func_147439_a(MathHelper.func_76128_c(field_70165_t) + 0, (int) field_70163_u + 1, MathHelper.func_76128_c(field_70161_v) + 0) == Blocks.field_150348_b
+        else if (this.func_82165_m(Potion.field_76420_g.field_76415_H) && field_70170_p.func_147439_a(MathHelper.func_76128_c(field_70165_t) + 0, (int) field_70163_u + 1, MathHelper.func_76128_c(field_70161_v) + 0) == Blocks.field_150348_b
         		&& !this.field_70170_p.field_72995_K){ // rock turtle
         	EntityElementurtleRock eturtle = new EntityElementurtleRock(field_70170_p);
         	eturtle.func_70012_b(field_70165_t, field_70163_u, field_70161_v, field_70177_z, field_70125_A);
@@ -205,7 +206,7 @@
         // The fire variant needs func_70055_a of Material.field_151587_i, the Potion.field_76426_n
         // id from func_82165_m, Blocks.field_150402_ci one block above and Blocks.field_150480_ab
         // two blocks above.
-        if (this.func_70055_a(Material.field_151587_i) && this.func_82165_m(Potion.field_76426_n.field_76415_H)
+        else if (this.func_70055_a(Material.field_151587_i) && this.func_82165_m(Potion.field_76426_n.field_76415_H)
         		&& field_70170_p.func_147439_a(MathHelper.func_76128_c(field_70165_t) + 0, (int) field_70163_u + 1, MathHelper.func_76128_c(field_70161_v) + 0) == Blocks.field_150402_ci
         		&& field_70170_p.func_147439_a(MathHelper.func_76128_c(field_70165_t) + 0, (int) field_70163_u + 2, MathHelper.func_76128_c(field_70161_v) + 0) == Blocks.field_150480_ab
         		&& !this.field_70170_p.field_72995_K){ // fire turtle
